The sign-in button keeps its pressed label and icon colors when a finger slides off it, until the finger lifts. The normal colors should return once the touch has clearly left the button, so it stops looking pressed when releasing would no longer activate it.

handleTouch switches on event.action: ACTION_DOWN applies the pressed colors, and ACTION_UP or ACTION_CANCEL restores the normal ones. Nothing reacts to ACTION_MOVE, so a finger that slides well away from the button leaves the label and icon in their pressed colors until it lifts. Android's own click handling drops a view's pressed state once the touch passes the view's edge by more than the touch slop, and lifting there does not click. The colors therefore promise a click that will not happen.

I treat a move outside the button as a cancel: the action passed to the when becomes ACTION_CANCEL, and every other event keeps its own action. That reuses the existing restore path, including its rule that a null style color leaves the current one alone, so there is no second copy of the color code. The bounds are widened by scaledTouchSlop from ViewConfiguration, because testing the bare edge would drop the colors while the platform still counts the touch as a press.

Take a button 300 px wide with a slop of 24 px, and a finger level with it. A move to x = 330 does nothing today, and the pressed colors stay until release; with the change 330 is at or past 324, so the normal colors return at once. A move to x = 310 is still within the slop and keeps the pressed colors in both cases.

If the finger slides back in without lifting, the colors stay normal, which fits the platform, since it does not press the view again during the same gesture. Further moves outside repeat the restore with the same colors, which is some extra work but harmless, and saves keeping a flag. The function's comment needs to mention the new case. A test should send a down followed by moves just inside and just past the slop on each side, and check that a move back in does not bring the pressed colors back.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ProgressBar
@@ -270,11 +271,27 @@
     }
 
     /**
+     * True once the touch is past the view's edge by the touch slop, the same margin the platform
+     * allows before it drops a press.
+     */
+    private fun isTouchOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x >= view.width + slop ||
+            event.y < -slop || event.y >= view.height + slop
+    }
+
+    /**
      * ACTION_DOWN applies pressed colors, and ACTION_UP or ACTION_CANCEL restores the normal ones.
-     * A null style color leaves the current color in place.
+     * An ACTION_MOVE that leaves the view counts as a cancel, and moving back in does not press
+     * again. A null style color leaves the current color in place.
      */
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        val action = if (event.action == MotionEvent.ACTION_MOVE && isTouchOutside(view, event)) {
+            MotionEvent.ACTION_CANCEL
+        } else {
+            event.action
+        }
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 pressedTextColor?.let {
                     signInText.setTextColor(it)
